If the user logs out or switches account while an OTC refresh is running, the orders that come back can be stored under the wrong user. Results of a refresh should be discarded, without notifying listeners, once its user is no longer the logged-in one.

doRefresh captures userId, makes two network calls, and then posts to the main thread, where orders.list is stored under that captured userId. Neither getOtcMarkets(true) nor getOrders(1, 2) receives the userId, so both probably answer for whichever session is active when the request goes out. If the login changes between the capture and the getOrders call, the response belongs to the new user but is filed under the old one. otcMarker is also assigned without asking whose refresh produced the value.

Take a refresh that starts as "u1", with "u2" logging in while the markets are loading. At present, getOrders probably returns the orders of "u2", and mUserOrderMap["u1"] receives them. With the new check, the user comparison fails once getOtcMarkets returns, so otcMarker keeps its previous value, getOrders is not called and nothing is posted. If "u1" stays logged in throughout, both results are stored and the broadcast goes out as it does now.

Reading the userId after the calls would not help, because the login can change just before that read as well. I therefore keep the early capture and compare it with the current login at the points where results are stored. The second comparison belongs inside the posted block, since the login can also change during getOrders or while the block waits in the main queue. Both checks test isLoggedIn before reading loginUser, so a plain logout counts as a change too.

A discarded refresh sends no "action_otc_new_process_order", and the new user waits for a later refresh. Until then otcMarker may still be null, which OTCNewOrderTipView already handles by returning early. One gap remains: if "u1" leaves and returns before a check runs, the ids match and the result is accepted. Tests should pin down a switch during each network call, a logout before the posted block runs, and the unchanged-user case with its broadcast.

@@ -4,6 +4,8 @@
  * doRefresh writes markets straight into a volatile field and hands the order list to the main
  * thread. The main thread stores it per user ID and then sends "action_otc_new_process_order" so
  * listeners can re-read through the getters, which return empty lists when nobody is logged in.
+ * If the user logs out or changes while doRefresh is running, the remaining results are dropped
+ * and no broadcast is sent.
  */
 package com.jaltano.app
 
@@ -69,6 +71,12 @@
         mRefreshDisposable = null
     }
 
+    /**
+     * False once the user who started a refresh has logged out or another user has logged in.
+     */
+    private fun isStillLoggedIn(userId: String) =
+        AppUtils.isLoggedIn && AppUtils.loginUser.userId == userId
+
     private fun doRefresh() {
         if (AppUtils.isLoggedIn) {
             // The refresh is skipped when the forbidden status is true or null.
@@ -79,10 +87,15 @@
                     // was logged in when the refresh started.
                     val userId = AppUtils.loginUser.userId
 
-                    otcMarker = AppUtils.dataManager.getOtcMarkets(true)
+                    val markets = AppUtils.dataManager.getOtcMarkets(true)
+                    // The responses may belong to another session if the login has changed.
+                    if (!isStillLoggedIn(userId)) return
+                    otcMarker = markets
 
                     val orders = AppConfig2.getOtcApi().getOrders(1, 2)
                     mHandler.post {
+                        // The login can also change during getOrders or before this block runs.
+                        if (!isStillLoggedIn(userId)) return@post
                         mUserOrderMap[userId] = orders.list
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApp()).sendBroadcast(
                             Intent("action_otc_new_process_order")
